The calendar helper can only produce the current month. A user looking at the calendar cannot page to the previous or next month. The helper already has a mode that marks the first day instead of today "when the calendar is reloaded", but nothing ever uses it.

Add forward and backward month navigation that starts from the month last shown and rolls over year boundaries. It should mark today when it lands back on the real current month, and day 1 otherwise. Callers also need to read which year and month are on screen, so a header can label them.

Right now loadCurrentMonth is the only public way in. It reads year, month and day from Calendar.getInstance into the fields and calls buildMonthCells with type 0, so today's cell gets the mark. buildMonthCells already handles any other type by marking day 1, and its Chinese comment says that is meant for reloading the calendar. No public path passes anything but 0, so the helper is stuck on one month. Stepping between months is the obvious gap for a calendar list.

I want two public entry points, loadNextMonth and loadPreviousMonth, sharing one private method that takes an offset of +1 or -1. The fields year and month already record what is shown, so navigation should step from them rather than from the clock. That way, pressing "next" three times moves three months.

Rollover is the main edge case. month is zero-based like Calendar.MONTH, which is also what daysInMonth expects. Going past 11 resets to 0 and increments year; going below 0 sets 11 and decrements year. Because month never leaves 0–11, daysInMonth never returns -1 on this path, and the loop always builds a full month.

I also considered letting Calendar do the arithmetic with add(Calendar.MONTH, offset). That would need a second Calendar built from the fields. Two explicit bounds checks are shorter and match the plain integer style of daysInMonth.

The second edge case is calling navigation on a fresh instance before loadCurrentMonth. The fields are then 0, and stepping from year 0 would be nonsense. Calendar never reports year 0 for a current date, so year == 0 works as a "not loaded yet" signal. In that case I seed the fields from the clock first, so loadNextMonth on a new helper gives next month relative to today.

Marking follows the existing comment. If the target year and month equal the clock's, I reset day to today and use type 0, so returning to the present highlights today again. Otherwise I set day to 1 and use type 1, which marks the first cell.

The month label in buildMonthCells checks this.month, not the parameter. Since the field is updated before the call, the label and the cells stay consistent. For example, from January 2024 loadPreviousMonth gives year 2023 and month 11. daysInMonth(2023, 11) is 31, so there are 31 cells "01日" to "31日". this.month is 11, which is not below 9, so the label is "12", and day 1 carries the mark. From December 2024, loadNextMonth gives month 0 of 2025 with 31 cells labelled "01" and day 1 marked. Stepping into February 2024 gives 29 cells through the leap-year rule.

For the header, I add getYear and getMonth. getMonth returns the zero-based value, consistent with everything else here. loadCurrentMonth and daysInMonth are untouched, so the existing daysInMonth assertions and the current-month call elsewhere keep their results. The main activity probably creates a throwaway helper for each load. To navigate, it would have to keep one instance, which still needs checking when the UI is wired up.

Tests should be independent of the clock. After loadCurrentMonth, twelve loadNextMonth calls should leave getMonth unchanged and getYear one higher, with the mark on day 1. Twelve loadPreviousMonth calls after that should return to the current month with today's cell marked. A fresh helper's loadPreviousMonth followed by loadNextMonth should match loadCurrentMonth's month and cell count.

@@ -1,7 +1,9 @@
 /*
  * Builds one Cell per day of the current month, labels each with a zero-padded day and a one-based
  * month, and marks today. loadCurrentMonth records the date in the fields and passes it to
- * buildMonthCells, which uses daysInMonth to size the list.
+ * buildMonthCells, which uses daysInMonth to size the list. loadNextMonth and loadPreviousMonth
+ * step the recorded month by one, rolling over the year, and mark today when they land on the
+ * current month, otherwise day 1.
  */
 package tai.mengzhu.circle.helper;
 
@@ -23,8 +25,23 @@
     private int day;
 
     /**
+     * Year of the month last loaded, or 0 before any month has been loaded.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Zero-based month last loaded, as in Calendar.MONTH.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
      * type 0 marks the day passed in; any other type marks day 1. For a 30-day month the result
-     * has 30 cells, labelled "01日" to "30日".
+     * has 30 cells, labelled "01日" to "30日". Month navigation passes type 1 for any month other
+     * than the current one.
      */
     private List<Cell> buildMonthCells(final int year, final int month, final int day, int type) {
 
@@ -114,4 +131,41 @@
         day = cal.get(Calendar.DATE);
         return buildMonthCells(year, month, day, 0);
     }
+
+    public List<Cell> loadNextMonth() {
+        return loadMonthOffset(1);
+    }
+
+    public List<Cell> loadPreviousMonth() {
+        return loadMonthOffset(-1);
+    }
+
+    /**
+     * Steps the recorded month by offset (1 or -1), starting from today if nothing was loaded.
+     */
+    private List<Cell> loadMonthOffset(int offset) {
+
+        Calendar cal = Calendar.getInstance();
+        if (year == 0) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DATE);
+        }
+
+        month += offset;
+        if (month > 11) {
+            month = 0;
+            year++;
+        } else if (month < 0) {
+            month = 11;
+            year--;
+        }
+
+        if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH)) {
+            day = cal.get(Calendar.DATE);
+            return buildMonthCells(year, month, day, 0);
+        }
+        day = 1;
+        return buildMonthCells(year, month, day, 1);
+    }
 }
